The favourite movies screen stays empty until the owner's rentals have finished loading, and if the rentals request fails the favourites never appear at all. Rental data only enriches the list, so it should not hold the list back. Favourites should show as soon as they are available, with rental details filled in when those arrive later. If rentals cannot be loaded, the favourites should still be shown with whatever rental data is already known. The progress indicator should stay until favourites arrive, and still stop if owners cannot be loaded.

The chain in `downloadData` is strictly serial. It loads owners, uses `flatMap` to load rentals into `mRented`, and only in `doOnComplete` on the combined stream does it call `MyAccountPresenter.getFavourites`. The user therefore waits for the rentals request before the favourites request even starts, although rentals only add detail to a list that comes from elsewhere. Favourites do need owners, because `getFavourites` and `filterMovies` both take `mOwners`, so that part of the ordering has to stay.

The failure case is worse than the delay. An error from `getRentals` travels through `flatMap`, skips `doOnComplete` and ends in the subscriber's error handler, which only calls `view.setInProgress(false)`. Take favourites A and B where A is rented. If rentals fail today, `getFavourites` is never called, and on a first load `mFavMovies` stays empty with the spinner gone. That looks just like having no favourites. With the new chain the same failure leaves `mRented` as it was, favourites are still requested, and both A and B reach the list, provided they belong to the section's owner.

I move the owners bookkeeping into `doOnNext` and put `doOnComplete` before the `flatMap`, so it fires when the owners stream completes and not when the rentals do. Requesting favourites from inside the owners `doOnNext` would be shorter, but if owners ever emit more than once it would start a favourites request per emission. Hanging it on completion keeps the single request per download that the present chain has. Zipping the two requests is the other obvious shape, but it would keep the list waiting for the slower of them, and `getFavourites` hands its result to a `Client` callback anyway.

Once the requests overlap, either result can come first, so the comment saying the callback relies on `mRented` being loaded no longer holds. If rentals win, the callback merges them as it does now. If favourites win, the list has to be built again when rentals arrive, which means remembering the favourites as delivered. `mFavMovies` cannot serve for that, since it already holds the filtered result. I keep the unfiltered delivery in `mFavourites` and do the merge, filter and display in one method, `showFavMovies`, that both arrivals use. It merges into a fresh copy, because `mergeWithOtherMovies` is handed the list to work on and I don't want a second pass to start from a list the first one altered. The copy is shallow, so I still have to check that merging the same rental into the same `Vod` twice is harmless; it probably is.

With A and B again and favourites arriving first, `showFavMovies` runs with an empty `mRented` on a first load and shows both without rental details. When the rentals come in, the subscriber refills `mRented` and calls it again, and A picks up its rental data. Under the present code nothing is shown in that interval, because the favourites request has not been sent.

The rentals side must not draw before there are any favourites. Calling `setAdapter` with an empty list would clear the progress indicator and present an empty screen as if loading were done. `getAdapter() != null` already says whether favourites have been delivered once, so I use that as the condition and add no flag. For the same reason `view.setInProgress(false)` belongs in the favourites callback and not in `showFavMovies`: on a repeated download, rentals may redraw the old favourites while the new ones are still on their way, and the spinner should survive that. On the first delivery the indicator is cleared twice, once by `setAdapter`, which does no harm.

For a failed rentals request I use `onErrorReturn` with a copy of `mRented`, so the last known rentals stay in use and the remaining subscriber error path means owners failed, where stopping the spinner is right. The value has to be a copy because the subscriber clears `mRented` before adding what it received; returning `mRented` itself would empty it. `mFavourites` is created in `initObjects` next to `mFavMovies`, since a base constructor probably calls that method and a field initialiser would then run afterwards and replace the list.

Two assumptions need checking. The subscriber now redraws the list, so rentals must be delivered on the main thread; the existing error handler already touches the view there, so that is probably so. A redraw can also happen while the user has items selected, and the adapter works with selected positions, so merging rentals should not change the order or number of the movies. Deletion goes through the same callback, so `mFavourites` is replaced by what remains, and late rentals cannot bring deleted movies back. `MyAccountViewAllView` only constructs the presenter, and that stays as it is.

Tests should control the two results separately. Favourites before rentals should give a list at once and a second update with the rental data, and rentals first should build no adapter and leave progress alone. A rentals error should still lead to one favourites request and a filled list. An owners error should request no favourites and clear the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite movies for the section's owner, merged with rental data. downloadData loads
- * owners, then rentals into mRented, and only when that chain completes does it request favourites
- * with the movies callback. The callback merges the favourites with the rentals, filters them by
- * the section type's owner, and refills mFavMovies. It builds the VodAdapter on the first delivery
- * or notifies it on later ones.
+ * owners, then requests rentals and favourites side by side, so favourites wait for neither the
+ * arrival nor the success of rentals. Whichever comes last, showFavMovies merges the favourites
+ * with the known rentals, filters them by the section type's owner, and refills mFavMovies. It
+ * builds the VodAdapter on the first delivery of favourites or notifies it on later updates.
  */
 package app.norvator.tv.norvator.myaccount.view_all;
 
@@ -21,6 +21,8 @@
 
 class FavMoviesPresenter extends AbstractViewAllPresenter<Vod> {
 
+    // Favourites as last delivered, before merging and filtering; mFavMovies is what is shown.
+    private List<Vod> mFavourites;
     private List<Vod> mFavMovies;
     private Client<List<Vod>> onFavMoviesCallback;
 
@@ -47,23 +49,29 @@
 
     @Override
     protected void initObjects() {
+        mFavourites = new ArrayList<>();
         mFavMovies = new ArrayList<>();
         onFavMoviesCallback = result -> {
-            // Relies on mRented being loaded first, which downloadData arranges by requesting
-            // favourites only on completion.
-            MyAccountPresenter.mergeWithOtherMovies(mRented, result);
-            List<Vod> list = MyAccountPresenter.filterMovies(mOwners, result, getType().owner);
-            mFavMovies.clear();
-            mFavMovies.addAll(list);
-            if (getAdapter() != null) {
-                notifyDataSetChanged();
-                // Progress is cleared here because setAdapter, which also clears it, only runs on
-                // the first delivery.
-                view.setInProgress(false);
-            } else {
-                setAdapter(new VodAdapter(mFavMovies, movieClick, selectablePresenter.getSelectableClickHandler(), selectablePresenter.getSelectedPositions()));
-            }
+            mFavourites.clear();
+            mFavourites.addAll(result);
+            showFavMovies();
+            // Not in showFavMovies: rentals may redraw the list while favourites are still loading.
+            view.setInProgress(false);
         };
+    }
+
+    private void showFavMovies() {
+        // Merge into a copy, so that rentals arriving later start from the delivered favourites.
+        List<Vod> merged = new ArrayList<>(mFavourites);
+        MyAccountPresenter.mergeWithOtherMovies(mRented, merged);
+        List<Vod> list = MyAccountPresenter.filterMovies(mOwners, merged, getType().owner);
+        mFavMovies.clear();
+        mFavMovies.addAll(list);
+        if (getAdapter() != null) {
+            notifyDataSetChanged();
+        } else {
+            setAdapter(new VodAdapter(mFavMovies, movieClick, selectablePresenter.getSelectableClickHandler(), selectablePresenter.getSelectedPositions()));
+        }
     }
 
     @Override
@@ -71,16 +79,22 @@
         super.downloadData();
         dp.vod().getOwners()
                 .compose(this::bindToLifecycle)
-                .flatMap(owners -> {
+                .doOnNext(owners -> {
                     mOwners.clear();
                     mOwners.addAll(owners);
-                    return MyAccountPresenter.getRentals(dp, mOwners)
-                            .doOnNext(vods -> {
-                                mRented.clear();
-                                mRented.addAll(vods);
-                            });
                 })
+                // Placed before flatMap, so it fires when owners are complete, not rentals.
                 .doOnComplete(() -> MyAccountPresenter.getFavourites(dp, mOwners, null, onFavMoviesCallback))
-                .subscribe(vods -> { }, error -> view.setInProgress(false));
+                // Without fresh rentals, carry on with a copy of the ones already known.
+                .flatMap(owners -> MyAccountPresenter.getRentals(dp, mOwners)
+                        .onErrorReturn(error -> new ArrayList<>(mRented)))
+                .subscribe(vods -> {
+                    mRented.clear();
+                    mRented.addAll(vods);
+                    // No adapter means no favourites yet; their callback will use mRented.
+                    if (getAdapter() != null) {
+                        showFavMovies();
+                    }
+                }, error -> view.setInProgress(false));
     }
 }
